The debug output of the APDU exchange is misleading and incomplete. For multi-step commands the "chained C-APDUs" message counts every APDU built so far, so two short, unchained commands are reported as chained. The response side logs nothing about error or more-data statuses, about how many responses are still expected, or about more valid responses arriving than APDUs were built. Exchanges need to be traceable from the log.

In buildCommandApdus the chaining message sits inside the loop over logical commands but tests `commandsToSend.size() > 1`. That list collects the APDUs of every command, not only the current one. For a MultiStepCommand the second command with any data always passes the test, however short its data is. Take two commands carrying 10 and 20 bytes without secure messaging. The first pass adds one APDU and logs nothing. The second pass makes the list size 2 and logs "Creating 2 chained C-APDUs to send 20 bytes data", although neither APDU is chained. When both counts look plausible, the log is wrong.

I count chunks per command, in a local that increments next to each `commandsToSend.add(chunkedCommand)`, and test that count instead. A single 600-byte payload still logs three chained C-APDUs for 600 bytes. The two-command example above no longer claims chaining. To keep the overall picture, I log one summary just before `pendingCount` is set: the number of C-APDUs built, the number of logical commands, and whether secure messaging wraps them. For the example that reads 2 C-APDUs for 2 commands. Deriving chaining from the `copyWithoutData` flag would also work, but that flag is buried in the command copy. The local counter tracks exactly the loop that decides `isLAST`.

In appendAndDecryptResponse a non-valid status returns a status-only result and leaves no trace at all. That branch is where GET RESPONSE continuation and card errors show up, so I log at debug level the status in hex via `toHexString`. I also log whether it is a more-data status, the value of `pendingCount`, and the bytes buffered so far. A valid response that leaves more responses pending also returns silently today. I log the remaining count there.

There is also a quiet failure mode. If more valid responses arrive than C-APDUs were built, or buildCommandApdus never ran, `pendingCount` goes negative. Every later valid response then parses whatever the buffer holds. The `<= 0` condition hides this. I keep that condition exactly as it is, since results must not change, and add a warning when the count drops below zero, giving how many responses are extra.

Nothing here changes what is returned or thrown. The partial flags, the parsed data and the secure-messaging checks all stay as they are. None of the text I add to the log includes response data, so decrypted content still stays out of the log. A test could attach a list appender to the class logger. It would check that two short multi-step commands produce no chained message, that a 600-byte payload produces one naming 3 APDUs, and that a valid response fed after the count reaches zero produces the warning.

@@ -154,6 +154,7 @@
 
             if (commandData.length > 0) {
                 ByteArrayInputStream buffer = new ByteArrayInputStream(commandData);
+                int chunkCount = 0;
 
                 // Cuts data into pieces of at most 255 bytes and marks all but the last as
                 // chained; 600 bytes gives 255, 255 and 90, with the first two chained.
@@ -165,14 +166,19 @@
                     ApduCommand chunkedCommand = command.copyWithoutData(useSecureMessaging(), !isLAST);
                     chunkedCommand.setData(data); // limiting size to max 255 bytes
                     commandsToSend.add(chunkedCommand);
+                    chunkCount++;
                 }
-                if (commandsToSend.size() > 1) {
-                    LOG.debug("Creating {} chained C-APDUs to send {} bytes data", commandsToSend.size(), commandData.length);
+                // Only the chunks of this command are chained; earlier commands of a
+                // MultiStepCommand are counted separately.
+                if (chunkCount > 1) {
+                    LOG.debug("Creating {} chained C-APDUs to send {} bytes data", chunkCount, commandData.length);
                 }
             } else {
                 commandsToSend.add(command);
             }
         }
+        LOG.debug("Built {} C-APDUs for {} command(s), secure messaging: {}",
+            commandsToSend.size(), commands.size(), useSecureMessaging());
         // Counting the chunked APDUs, not the logical commands, lets appendAndDecryptResponse tell
         // when the last response has come; the fresh buffer drops data from any earlier build.
         pendingCount = commandsToSend.size();
@@ -198,10 +204,16 @@
         // and is partial only for a more-data status, so ApduSession2 can fetch the rest with GET
         // RESPONSE.
         if (!response.isValidStatus()) {
+            LOG.debug("R-APDU status {} (more data: {}), {} valid response(s) pending, {} bytes buffered",
+                response.status().toHexString(), response.isMoreDataStatus(), pendingCount, responseBuffer.size());
             exchangeResult = new ExchangeResult<T>(
                 new CommandResult<T>(response.status()), response.isMoreDataStatus());
         } else {
             pendingCount--;
+            if (pendingCount < 0) {
+                LOG.warn("Received {} more valid R-APDU(s) than C-APDUs built, parsing {} buffered bytes",
+                    -pendingCount, responseBuffer.size());
+            }
             // Only the response that brings the count to zero parses the buffer; earlier valid
             // ones, such as chained-command acknowledgements, return a partial status-only result.
             if (pendingCount <= 0) {
@@ -224,6 +236,8 @@
                 exchangeResult = new ExchangeResult<T>(
                     new CommandResult<T>(response.status(), response_data), false);
             } else {
+                LOG.debug("R-APDU status {}, {} valid response(s) still pending",
+                    response.status().toHexString(), pendingCount);
                 exchangeResult = new ExchangeResult<T>(
                     new CommandResult<T>(response.status()), true);
             }
